When a password change goes wrong, nothing is recorded that explains why. A successful response with a null body shows the user no error and leaves no trace, and an HTTP error reaches the screen as a status message only, without its code. Please make every attempt traceable in the device log: whether the request was sent, how long the answer took, how it ended, and whether the returned tokens or lifetime look unusable. Passwords, tokens and server-written text must never be logged. What the user sees, what is stored and what callers receive must stay the same.

The password change can end in five ways: the two entries differ, the password is changed, the body carries a message, the HTTP call returns an error status, or the response is successful but has a null body. None of these branches writes to the log. Three of them reach the user as an error, but the null body does not: as the present comment says, it falls through to false without posting anything. From the outside, only the end of the progress state and the false result show that an answer came at all.

The HTTP error branch is the second weak spot. It posts `response.message()`, which is the reason phrase of the status line, and the status code is dropped. HTTP/2 has no reason phrase, so that string can be empty. The code is the one piece of information that is always there, so it belongs in the log, together with a remark on whether the text that reached the screen was empty.

Two examples show the difference. With a 204 response, Retrofit gives a null body, so today `showError` stays untouched and the result is false, with no other evidence. Afterwards the result and the silence on screen are the same, but the log holds "Change password failed: HTTP 204 with no body, no error shown". With a 500 over HTTP/2, `showError` receives an empty string today and will still receive it, while the log says "Change password failed: HTTP 500, an empty error shown to the user".

I place the null body warning directly after the `let` block. Both branches inside that block return from the function, so only a null body reaches the line after it, and I need no extra condition. Posting a new error to the user there is tempting, but it would change behaviour and need a new text, so I leave it as a separate decision. The old comment describes the null body inside the HTTP error branch, where it is easy to miss, so I move that explanation to the place it is about.

In `tryChangePassword` I log one line before the request and one when the callback runs, with the status code and the elapsed milliseconds. The pair matters because the callback receives a `Response`, so a connection failure probably never reaches it; how `sessionManager` treats that case still has to be checked. If it stays silent, a first line without a second one is the clue. I use `SystemClock.elapsedRealtime()` for the duration because it is not affected when the wall clock is adjusted. The mismatch branch gets its own line, which tells an attempt that was never sent from one that was lost.

The success path also deserves a check, because it can go wrong later. The tokens are saved without being looked at, and a lifetime of zero or less is accepted by `saveExpireDate`. With `expiresIn` at 0, the stored `expiredDate` equals the current time, and the user would probably be treated as logged out soon after a change that looked fine. I keep storing exactly the same values and only add a warning. For 3600, the log gets a debug line that names 3600 s instead. The token check runs before the first save, so its warning is written even if saving a missing token were to fail.

What must not appear in the log is as important as what must. The password, the id token and the refresh token are never written; a missing token is reported by its name only. I also leave out the text of `it.message` and the reason phrase, since the server writes them and could echo input. The log says only that a message was present, and the user still gets to see its text. I state this rule in the header comment so that later log lines follow it.

I use `android.util.Log` with a single tag, so one logcat filter shows the whole attempt. The class name has 23 characters, which is exactly the limit for tags on older Android versions. Levels follow the meaning: debug for the normal steps and the mismatch, info for a changed password, and warnings for failures and suspicious data. `ChangePasswordActivity` calls `tryChangePassword` with the text of the input fields, and its signature and callback do not change.

Tests should pin down that a null body still gives false and posts nothing to `showError`, that an HTTP error still posts `response.message()` unchanged, and that a lifetime of 0 is still stored. A test that captures the log should also assert that neither the password nor a token value occurs in it. Local JVM tests of this class need `Log` and `SystemClock` mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -4,9 +4,14 @@
  * tokens are persisted, the id token is handed to DeviceIdManager, the session flag is set, an
  * absolute expiry time is stored and FCM is enabled. Errors go to showError as text, or to
  * showErrorById as a string resource on mismatch.
+ *
+ * Each attempt is traced in the log under one tag. Log lines carry status codes, durations and
+ * lifetimes, and never a password, a token or text written by the server.
  */
 package com.eldator.app.ui.changepassword
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.eldator.app.R
@@ -34,10 +39,15 @@
     fun tryChangePassword(password: String, confirmPassword: String, completed: (completed: Boolean) -> Unit) {
         if (password == confirmPassword) {
             showProgress.postValue(true)
+            Log.d(TAG, "Sending change password request")
+            val startedAt = SystemClock.elapsedRealtime()
             sessionManager.changeNewPassword(password) { response ->
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Change password response: HTTP ${response.code()} after $elapsedMillis ms")
                 completed.invoke(handleChangePasswordResponse(response))
             }
         } else {
+            Log.d(TAG, "Change password request not sent: the two entries differ")
             showErrorById.postValue(R.string.password_mismatch)
         }
     }
@@ -50,23 +60,30 @@
                 // failure and shown to the user. Only a body with a null message counts as a
                 // changed password.
                 if (it.message == null) {
+                    warnAboutMissingTokens(it.authenticationResult.idToken, it.authenticationResult.refreshToken)
                     dataRepository.saveString("idToken", it.authenticationResult.idToken)
                     dataRepository.saveString("refreshToken", it.authenticationResult.refreshToken)
                     deviceIdManager.cognitoToken = it.authenticationResult.idToken
                     dataRepository.saveBoolean("session", true)
                     saveExpireDate(it.authenticationResult.expiresIn)
                     sessionManager.enableFCM()
+                    Log.i(TAG, "Password changed and session stored")
                     return true
                 }
                 else {
+                    Log.w(TAG, "Change password rejected: HTTP ${response.code()} with a message in the body")
                     showError.postValue(it.message)
                     return false
                 }
             }
+            // Only a null body gets here, because both branches above return. No error is posted
+            // for it, so this warning is its only trace.
+            Log.w(TAG, "Change password failed: HTTP ${response.code()} with no body, no error shown")
         } else {
-            // For an HTTP error, the status message from the Retrofit Response is shown. A
-            // successful response with a null body falls through to false without posting any
-            // error.
+            // For an HTTP error, the status message from the Retrofit Response is shown. It can
+            // be empty, as HTTP/2 has no such message, so the status code is logged.
+            val shown = if (response.message().isNullOrEmpty()) "an empty error" else "the status message"
+            Log.w(TAG, "Change password failed: HTTP ${response.code()}, $shown shown to the user")
             showError.postValue(response.message())
         }
         return false
@@ -74,11 +91,35 @@
 
     /**
      * Converts a lifetime in seconds into an absolute epoch-millisecond timestamp. For example,
-     * 3600 added to a current time of 1,000,000 ms stores 4,600,000 under expiredDate.
+     * 3600 added to a current time of 1,000,000 ms stores 4,600,000 under expiredDate. A lifetime
+     * of zero or less is stored in the same way, but logged as a warning, because the stored
+     * time is then not in the future.
      */
     private fun saveExpireDate(seconds:Int) {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.SECOND,seconds)
         dataRepository.saveLong("expiredDate", calendar.timeInMillis)
+        if (seconds > 0) {
+            Log.d(TAG, "expiredDate stored with a lifetime of $seconds s")
+        } else {
+            Log.w(TAG, "expiredDate stored with a lifetime of $seconds s, so it is not in the future")
+        }
+    }
+
+    /**
+     * Warns about each token that the response lacks, by name only. An empty token is saved like
+     * any other and the session flag is still set, so the gap would otherwise go unnoticed.
+     */
+    private fun warnAboutMissingTokens(idToken: String?, refreshToken: String?) {
+        if (idToken.isNullOrEmpty()) {
+            Log.w(TAG, "Change password response has no idToken")
+        }
+        if (refreshToken.isNullOrEmpty()) {
+            Log.w(TAG, "Change password response has no refreshToken")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChangePasswordViewModel"
     }
 }
